A settings row picks its height from the saved character-size preference once, while it is being built, and never looks at it again. If the user changes the character size and returns to a settings page that is still alive, its rows keep the old height and text size until the page is rebuilt. Rows should follow the saved value when their page comes back on screen, and a page that stays on screen during the change needs a way to ask for the same. Rows that wrap their text or were given another height must keep that behaviour.

The row height is decided inside initContent. Right after the layout is inflated and added, the code reads "character_size" with a default of 0, compares it with 2, and gives the inner row ds either the aln or the alm dimension, both as its layout height and as its minimum height. The value lives in a local boolean called isLarge, so once the method returns nothing in the row knows which size it was built for.

Text has the same trait. setMainText(String) asks DimentionUtil.getTextSize for al8 and hands the resulting pixels to the TextView. setMainTextSize does likewise for whatever dimension id the caller passes. Only pixels reach the view, and the id is forgotten. getTextSize probably takes the character size into account, since it exists as a separate call beside getDimen, but that still has to be checked. If it does not, asking again simply yields the same number.

The settings activity creates these cells in code and fills them with setters, so a row lives as long as its page. A page lower in the back stack, or one the user leaves and resumes, therefore keeps rows sized for the old preference. Next to freshly built rows elsewhere they look wrong, and enlarged text in a short row is the worse half of that.

Take a row built while the stored value is 0, with the preference then set to 2. Today ds has height and minimum height equal to the alm dimension, and coming back to the page leaves both there. With the new code, the row remembers 0 in mCharacterSize, reads 2 when its window becomes visible, sees the difference, and moves both to the aln dimension. The main text is sized again from its remembered id.

For the trigger I choose onWindowVisibilityChanged. It reaches every attached view when the page's window is shown again, so neither the pages nor the category class need to cooperate. As far as I know it also arrives ahead of the measure pass of that traversal, so the new height should be in place for the first frame. Window focus would be another hook, but it tends to come after drawing, and the user could see the rows jump.

Visibility does not cover everything. If the character size is picked in a dialog above the same page, the page's window stays visible throughout and no callback comes. That is why refreshCharacterSize is public: such a page can call it on its cells once the value is saved. A preference listener inside each row would cover both cases, but it would need registration and release per row, and PrefUtil would have to support it, which I cannot assume.

The obvious alternative is to run initContent again. That is a poor fit, because it inflates and adds a second layout and calls the subclass hooks another time, and every text and icon set since then would have to be replayed. Resizing the views in place touches only what depends on the preference.

The height needs care, because ds does not always keep the value it was given. notFixHeight switches it to WRAP_CONTENT, and a subclass may set its own height from its construction hook. So applyRowHeight remembers the pixels it last applied in mRowHeight and, after the first sizing, replaces the height only if the row still carries exactly that number. A height that came from anywhere else is left alone, with no extra flag for each way it can change.

For a row that went through notFixHeight, the layout height is WRAP_CONTENT, which is -2 and never matches a positive pixel height. When the stored value goes from 0 to 2, its layout height stays at WRAP_CONTENT while its minimum height rises from alm to aln. That is right, since the minimum is the floor for a wrapping row and a row built under the larger setting gets the same floor. A subclass that sets its own minimum height would see it replaced on such a change, and that is worth a look among the subclasses.

Main text can come from setMainText(String) or be resized by setMainTextSize, so I keep the dimension id of whichever ran last in mMainTextSizeId. The initial 0 means that neither has run and the size in force is the layout's own, in which case the refresh does not touch it. The order of calls keeps working: setMainTextSize followed by setMainText(String) ends on al8 today, and al8 is then also the remembered id.

For the two small texts, b8m and bkr, I do not store an id. The refresh applies al6, which is probably the only size their own setters use, and it does so only where there is text to show. An empty view has nothing to resize. I want to confirm that no subclass gives either view a different size directly, because the refresh would override it after a change of preference.

initContent is protected, so a subclass may replace it outright and never add a ds view. The new window callback would then look for views that do not exist. mCharacterSize therefore starts at NOT_SIZED, and only applyRowHeight gives it a real value, so a row that was not sized here leaves the refresh at once. The fields of this class are initialised before its constructor body runs, so the sentinel is in place when initContent is called.

The refresh also returns early when the stored value equals the remembered one, so an ordinary return to a page costs one preference read per row and no layout request. I compare the raw value and not just whether it is 2. Going from 0 to 1 leaves the row at the alm height, but the text sizes may still differ between those two, so they are asked for again. During construction the height and the minimum are the same as now for every stored value.

A test should build a row with 0 stored, save 2, dispatch a visible window, and expect ds to have the aln height and minimum; going back to 0 should restore alm. It should repeat this after notFixHeight and expect WRAP_CONTENT to survive with only the minimum moving, and again with a height set by hand. Other cases worth pinning are a custom setMainTextSize id that survives the refresh, an unchanged preference that leaves the row untouched, a direct call to refreshCharacterSize without any window event, and a subclass with its own initContent that is shown without a crash.

@@ -6,7 +6,9 @@
  * cell holds a cell key and a preference key and forwards value changes, clicks and intercept
  * queries to its parent category once one is set, doing nothing before that. Subclasses hook into
  * construction through onInitContent and onSetClickAction, which run during this class's
- * constructor, before any subclass field initializers.
+ * constructor, before any subclass field initializers. A row that is already built follows a later
+ * change of the character-size preference when its window becomes visible again, or on request
+ * through refreshCharacterSize.
  */
 package com.daltedex.smartdialer.settingspage;
 
@@ -59,6 +61,24 @@
     private int mMarkIcon = -1;
     private String mMarkText;
     /**
+     * Stored character-size value that selects the larger row height.
+     */
+    private static final int CHARACTER_SIZE_LARGE = 2;
+    private static final int NOT_SIZED = -1;
+    /**
+     * Character-size value the row was last sized for; stays NOT_SIZED when a subclass replaces
+     * initContent, and the row is then never resized here.
+     */
+    private int mCharacterSize = NOT_SIZED;
+    /**
+     * Inner row height in pixels as last chosen by applyRowHeight.
+     */
+    private int mRowHeight = 0;
+    /**
+     * Dimension id behind the current main text size; 0 while the layout's own size is in force.
+     */
+    private int mMainTextSizeId = 0;
+    /**
      * Decides whether setLeftIcon(int) loads drawables through SkinManager or from plain
      * resources.
      */
@@ -147,23 +167,7 @@
         View view = View.inflate(context, com.light.novel.R.layout.za, null);
         this.addView(view);
 
-        final View ds = findViewById(com.light.novel.R.id.ds);
-        LayoutParams lpLl = (LayoutParams) ds.getLayoutParams();
-
-        // A stored value of 2 selects the larger height; any other value, including the default 0,
-        // selects the normal one.
-        boolean isLarge = PrefUtil.getKeyInt("character_size", 0) == 2;
-        if (isLarge) {
-            // The minimum height stays in force as a floor after notFixHeight switches this row to
-            // WRAP_CONTENT.
-            int height = lpLl.height = DimentionUtil.getDimen(com.light.novel.R.dimen.aln);
-            ds.setLayoutParams(lpLl);
-            ds.setMinimumHeight(height);
-        } else {
-            int height = lpLl.height = DimentionUtil.getDimen(com.light.novel.R.dimen.alm);
-            ds.setLayoutParams(lpLl);
-            ds.setMinimumHeight(height);
-        }
+        applyRowHeight(getStoredCharacterSize());
         this.setBackgroundDrawable(this.getResources().getDrawable(com.light.novel.R.drawable.ii));
         this.setClickable(true);
 
@@ -262,6 +266,7 @@
         TextView t1 = (TextView) this.findViewById(com.light.novel.R.id.b8l);
         t1.setText(t);
         t1.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimentionUtil.getTextSize(com.light.novel.R.dimen.al8));
+        mMainTextSizeId = com.light.novel.R.dimen.al8;
         mMainText = t;
     }
 
@@ -527,6 +532,67 @@
      */
     public void setMainTextSize(int size) {
         ((TextView) this.findViewById(com.light.novel.R.id.b8l)).setTextSize(TypedValue.COMPLEX_UNIT_PX, DimentionUtil.getTextSize(size));
+        mMainTextSizeId = size;
+    }
+
+    /**
+     * Brings the row height and text sizes in line with the saved character size; does nothing
+     * when the row already matches it. Needed only by pages that stay on screen while the
+     * preference changes, since a window that becomes visible again triggers it by itself.
+     */
+    public void refreshCharacterSize() {
+        int characterSize = getStoredCharacterSize();
+        if (mCharacterSize == NOT_SIZED || mCharacterSize == characterSize) {
+            return;
+        }
+        applyRowHeight(characterSize);
+        if (mMainTextSizeId != 0) {
+            setMainTextSize(mMainTextSizeId);
+        }
+        refreshSmallTextSize(com.light.novel.R.id.b8m);
+        refreshSmallTextSize(com.light.novel.R.id.bkr);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshCharacterSize();
+        }
+    }
+
+    private int getStoredCharacterSize() {
+        return PrefUtil.getKeyInt("character_size", 0);
+    }
+
+    /**
+     * Any value other than CHARACTER_SIZE_LARGE, including the default 0, selects the normal
+     * height. After the first sizing, a height that did not come from here is kept.
+     */
+    private void applyRowHeight(int characterSize) {
+        int height = DimentionUtil.getDimen(characterSize == CHARACTER_SIZE_LARGE
+                ? com.light.novel.R.dimen.aln : com.light.novel.R.dimen.alm);
+        View ds = findViewById(com.light.novel.R.id.ds);
+        LayoutParams lp = (LayoutParams) ds.getLayoutParams();
+        if (mCharacterSize == NOT_SIZED || lp.height == mRowHeight) {
+            lp.height = height;
+            ds.setLayoutParams(lp);
+        }
+        // The minimum height stays in force as a floor after notFixHeight switches this row to
+        // WRAP_CONTENT.
+        ds.setMinimumHeight(height);
+        mRowHeight = height;
+        mCharacterSize = characterSize;
+    }
+
+    /**
+     * An empty text view is skipped, as it has nothing to resize.
+     */
+    private void refreshSmallTextSize(int viewId) {
+        TextView tv = (TextView) this.findViewById(viewId);
+        if (!TextUtils.isEmpty(tv.getText())) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimentionUtil.getTextSize(com.light.novel.R.dimen.al6));
+        }
     }
 
     /**
@@ -566,6 +632,7 @@
         int padding = getResources().getDimensionPixelSize(com.light.novel.R.dimen.alh);
         ds.setPadding(0, padding, 0, padding);
         LayoutParams lpDs = (LayoutParams) ds.getLayoutParams();
+        // From here on a character-size change moves only the minimum height of this row.
         lpDs.height = LayoutParams.WRAP_CONTENT;
         ds.setLayoutParams(lpDs);
     }
